The product view model can only start a list or status load when the caller supplies every argument again. A screen that wants to reload what it already shows, such as pull-to-refresh or retrying after a failure, has to keep the token, language and filter itself. There is also no way to drop the shown results. Once a status request has raised the loading flag, this class offers nothing that lets a later status load through. Screens should be able to repeat the last list or status request, clear either result, and free the status guard when they abandon a request.

Today both streams are driven by a MutableLiveData of ProductRequest, and each is fed through Transformations.switchMap into ProductApi. loadProducts builds a fresh request from its three arguments and sets it on requestLiveData. loadStatus does the same for statusRequestLiveData, but only when the base loading flag is false, and it then raises that flag. Whatever was last posted stays in the request LiveData as its current value. The class never reads that value back. So the only way to load again is to call a load method with the full argument list.

The fragment that uses this view model calls loadProducts with productHelper, a user id and an empty language. A reload from that screen means repeating exactly those arguments. That works in this one place, but it pushes knowledge of the last request out to every screen, while the view model already holds it. A refresh that re-posts the stored request removes that duplication. It is the natural operation for a class whose job is to load the list and status through ProductApi.

The null branches in both switchMap lambdas return AbsentLiveData.create(). No path in this class ever posts null, because both load methods always create a new request. I want to make those branches reachable on purpose. Clearing a stream means setting its request LiveData to null. switchMap then swaps the previous api LiveData for the absent one, so observers stop getting the old result, and an in-flight call's result is no longer forwarded. The comments on those branches should then say who sends the null.

For the list I am adding refreshProducts and clearProducts. refreshProducts reads requestLiveData.getValue(). If there is no request, because nothing was loaded or the stream was cleared, it returns false and posts nothing. Otherwise it sets the same ProductRequest instance again and returns true. Setting an equal or identical value still dispatches on a MutableLiveData, and switchMap calls the lambda again. That calls productApi.getProducts again, which probably hands back a new LiveData per call, so a real reload happens. clearProducts sets null. Like loadProducts, neither touches the loading flag, so list handling keeps its current independence from the status guard.

Reusing the instance has a consequence worth stating in the ProductRequest doc. The request keeps a reference to the CategoryFilter, not a copy. If a screen mutates productHelper and then calls refreshProducts, the reload uses the filter as it stands now. That suits the way the fragment passes the public productHelper, and it avoids inventing a copy routine for CategoryFilter, whose members I should not assume. The token and language strings are immutable, so they repeat exactly.

The status side needs more care because of the guard. I am moving the guarded posting out of loadStatus into a private postStatus. It returns false when loading is true. Otherwise it sets the request, raises the flag and returns true. loadStatus keeps its void signature and its silent drop, so current callers see no difference. refreshStatus reads the last status request. It returns false if there is none, and otherwise goes through the same postStatus, so a refresh cannot slip past an unfinished status load. Sharing the guard in one method is better than copying the if-block into a second place, where the two copies could drift.

clearStatus sets the status request to null and then calls setLoading(false). Lowering the flag there is what makes clearing useful. Once switchMap has moved to AbsentLiveData, the abandoned status result is probably never delivered to observers, so nothing else would have a reason to reset the flag. The existing comment in loadStatus already notes that a second call does nothing until some code calls setLoading(false). That stays true, and clearStatus is now one such piece of code in this class. One caveat: the flag lives in BaseViewModel. If some other path raises it, clearStatus lowers it as well. In this class only postStatus raises it, so clearing the status stream is the right owner of that reset.

An example with the present lines: loadStatus("12", "tok", "en", f) posts a request and sets loading to true. A second loadStatus("12", "tok", "en", f) is dropped. Nothing in the view model lowers the flag, so the screen is stuck unless it knows to call setLoading(false) itself. With the new lines, refreshStatus() at that point returns false and posts nothing, and the caller learns that nothing was posted. clearStatus() switches the status LiveData to the absent result and sets loading to false. After that, refreshStatus() returns false because the stored request is now null, and a fresh loadStatus goes through and raises the flag again.

A list example: loadProducts(productHelper, "u1", "") posts a request and getProducts is called once that LiveData is observed. refreshProducts() later re-posts the same request, and getProducts runs again with productHelper, "u1" and "". Before this change, the same effect needed a second loadProducts call with all three arguments. clearProducts() followed by refreshProducts() returns false and leaves the absent result in place.

I considered keeping separate lastRequest fields instead of reading getValue(). That would duplicate state the LiveData already holds, and the two would have to be kept in sync on clear. getValue() reflects exactly what switchMap last saw, including the null after a clear, so refresh and clear agree without extra bookkeeping. All these methods call setValue like the existing ones, so they carry the same main-thread expectation.

The header comment describing the class has to mention the new operations and the null posting, since it now says the streams only map requests to the api. The comment on the list lambda's null branch should say that clearProducts sends the null. The status branch gets a matching comment. The "raised after posting" remark moves with the code into postStatus, where it remains accurate.

A test should pin down several things. Both refresh methods return false before any load and after a clear. refreshProducts calls getProducts again with the stored filter, token and language. refreshStatus returns false and does not call getStatus while loading is true. clearStatus leaves loading false, so a following loadStatus reaches getStatus. Clearing either stream makes its result LiveData emit the absent value rather than a stale api result.

@@ -4,7 +4,10 @@
  * loadProducts posts a request to requestLiveData, and switchMap maps it to
  * productApi.getProducts. loadStatus posts to statusRequestLiveData, which maps to
  * productApi.getStatus, but only when the base loading flag is false, and it then raises that
- * flag. productDetailHelper is a separate ProductFilter that this class only stores.
+ * flag. Either stream can be refreshed, which posts its last request again (the status refresh
+ * under the same loading guard), or cleared, which posts null so the stream falls back to
+ * AbsentLiveData; clearing the status also lowers the loading flag.
+ * productDetailHelper is a separate ProductFilter that this class only stores.
  */
 package com.talrolor.usromana.viewmodel.home;
 
@@ -28,7 +31,8 @@
 public class ProductViewModel extends BaseViewModel {
     /**
      * Carries the arguments for both api calls; the fields a caller does not set keep their
-     * empty-string defaults, and product stays null until it is assigned.
+     * empty-string defaults, and product stays null until it is assigned. A refresh posts the same
+     * instance again, so it uses the filter object as it stands at that moment, not a copy.
      */
     class ProductRequest{
         public CategoryFilter product;
@@ -57,7 +61,8 @@
         // Follows only the LiveData from the newest request, and calls the api only while the
         // result is being observed.
         productsLiveData = Transformations.switchMap(requestLiveData, request -> {
-           // Returns AbsentLiveData.create() for a null request instead of calling productApi.
+           // Returns AbsentLiveData.create() for a null request instead of calling productApi;
+           // clearProducts posts that null request.
            if (request == null) {
                return AbsentLiveData.create();
            }
@@ -68,6 +73,7 @@
            }
         });
         statusLiveData = Transformations.switchMap(statusRequestLiveData, request -> {
+            // clearStatus posts a null request, which drops the current status result.
             if (request == null) {
                 return AbsentLiveData.create();
             }
@@ -93,23 +99,68 @@
     }
 
     /*
+       Post the last list request again; returns false when there is none to repeat
+     */
+    public boolean refreshProducts(){
+        ProductRequest last = requestLiveData.getValue();
+        if (last == null) {
+            return false;
+        }
+        requestLiveData.setValue(last);
+        return true;
+    }
+
+    /*
+       Drop the list result; a later refreshProducts has nothing to repeat
+     */
+    public void clearProducts(){
+        requestLiveData.setValue(null);
+    }
+
+    /*
        Call the method to load the Live Data
      */
     public void loadStatus(String productId, String token, String language, CategoryFilter product){
         // A call made while loading is true is dropped without notice. For example, after one
         // loadStatus call sets loading to true, a second call does nothing until some code calls
         // setLoading(false).
-        if (!loading) {
-            ProductRequest request = new ProductRequest();
-            request.productId = productId;
-            request.token = token;
-            request.language = language;
-            request.product = product;
-            statusRequestLiveData.setValue(request);
-            // Raised after posting, and within the same call, so any later loadStatus sees loading
-            // as true.
-            setLoading(true);
+        ProductRequest request = new ProductRequest();
+        request.productId = productId;
+        request.token = token;
+        request.language = language;
+        request.product = product;
+        postStatus(request);
+    }
+
+    /*
+       Post the last status request again, under the same loading guard as loadStatus; returns
+       false when there is none to repeat or while loading is true
+     */
+    public boolean refreshStatus(){
+        ProductRequest last = statusRequestLiveData.getValue();
+        if (last == null) {
+            return false;
         }
+        return postStatus(last);
+    }
+
+    /*
+       Drop the status result and lower the loading flag, so the next loadStatus is accepted
+     */
+    public void clearStatus(){
+        statusRequestLiveData.setValue(null);
+        setLoading(false);
+    }
+
+    private boolean postStatus(ProductRequest request){
+        if (loading) {
+            return false;
+        }
+        statusRequestLiveData.setValue(request);
+        // Raised after posting, and within the same call, so any later loadStatus or refreshStatus
+        // sees loading as true.
+        setLoading(true);
+        return true;
     }
 
     /*
